When mail to a person comes back as undeliverable, the service offers a new address only if the person's letter address has changed since. If the mail went to the active temporary address and that is still the letter address, the caller is told there is nowhere else to write, even when a permanent address is on file, so the mail is given up. The other mailable address should be offered instead, and null should mean that nothing else is left. The person's address list should follow the same order of preference, mailable addresses first and the remaining ones by latest change.

The weakness sits in getUndeliverableMailUpdatedLetterAddress. It takes the person's current letter address, compares it with the address on the log entry, and returns null when the two are equal. Its comment explains the null by saying that there is no other address to send the undeliverable mail to. That holds for a person with a single usable address, but not in general.

The comment on getLetterAddress shows why. The letter address is the temporary correspondence address while it is active and current, otherwise the permanent one. So a person can have two addresses that are each fit for mail, with the temporary one merely taking precedence. The undeliverable path looks only at the winner, and when the winner is the address that just failed, the runner-up is never considered.

Take a person with an active temporary address T and a permanent address P, and a log entry whose address is T. Under the present lines current is a copy of T, it equals the entry's address, and the result is null. What I want is a copy of P. If the entry carries P instead, current is T, it differs, and T is returned. That second result is right and has to stay.

What is missing is an order of addresses rather than a single choice. I could hand-code the fallback by checking for a permanent address when the temporary one failed, but that would repeat in this class the precedence that MailingAddressHelper.selectAddressForMailing already decides. If the helper's rule ever moved, the two would drift apart. I prefer to ask the helper again, each time without the address it has just picked, until it finds nothing. The sequence of its answers is the mailing order, and the rule stays in one place.

I put this in a small private nested class, MailingOrder, built from a person's addresses. It copies them into a LinkedHashSet, so the person's own collection is never altered and the helper meets the addresses in the same sequence as it does today. Each pick goes into the mailable list and out of the working set, and whatever is left at the end is what the helper would not mail to, most likely things such as confidential addresses.

The loop has to end whatever the helper does. A pick is recorded first and then taken out of the working set, and if it turns out not to be in the set, the loop stops. That means the first pick is always exactly what the helper returns now, so getLetterAddress gives the same address as before, and a surprising answer cannot make the loop spin. On an empty set the helper probably returns null, since getLetterAddress already allows for a null from it, but a quick check of the helper is worthwhile.

With that order in hand, the undeliverable method walks the mailable addresses and returns the first that differs from the one on the log entry. For T then P with T returned, it skips T and gives P. With P returned, the first candidate T already differs and comes back, as now. With only P on file and P returned, the walk runs out and the result is null, which now really means that there is nothing else to try. A corrected P still differs from the old one on the entry and is returned as before.

I keep the comparison on copies rather than on the stored addresses. Today the copy produced by mergeAddress is what gets compared with the entry's address, and I do not know from here whether equals takes anything into account that a copy lacks. Making the copy first costs little and keeps the meaning of "differs" identical. The copying moves into copyForLetter, which getLetterAddress uses as well, so a caller can still change what it receives without touching the stored address. An entry without an address makes every candidate differ, so the letter address is returned, again as now.

The address list belongs to the same question. getPersonAddresses just wraps the person's addresses in a new ArrayList, so they come in whatever sequence the collection iterates. Anyone choosing another address for returned mail from that list cannot tell which one the service would use. Serving the list from MailingOrder puts the mailable addresses first and in order. The content is the same, and the result is still a fresh list that the caller may alter.

For the remaining addresses the helper has no opinion, so I need another criterion. The change date is already what this class uses as the time of an address change, and the most recently changed address is the likeliest to be of interest. So the rest is sorted latest change first. A missing change date must not break the comparison, and such an address goes last. Two addresses without a date compare as equal, and because Collections.sort is stable they keep their sequence. For example, two unmailable addresses changed on 3 March and 9 May come out as 9 May, then 3 March, after T and P.

One consequence deserves thought. If mail to T comes back, P is offered, and if the mail to P comes back too, the entry now carries P and the answer is T again. The second half of that exists already, but the new fallback makes the full circle possible. A log entry gives me only the one address it was sent to, so I cannot tell here that T has failed earlier. The code that remails probably limits its attempts, and this should be checked before relying on the fallback.

A related point is getUpdatedLetterAddress. It answers a different question, namely what the person's letter address is now, and it should go on preferring T. If the remailing code calls it after taking P from the undeliverable method, it would swing back to T. I leave it alone, because changing it would alter ordinary letters, but the order of those calls also has to be checked.

I considered making the fallback a setting, and decided against it. A null that claims there is no other address while one is on file is wrong, not a matter of preference, and callers already have to handle an address coming back from this method. The signature does not change, so callers should compile as they are. The class comment gets a short paragraph on the order, because it now governs three of the methods.

Tests should pin down the undeliverable cases: T returned gives P, P returned gives T, a single address returned gives null, and a changed letter address is still offered. They should also check that the result is a copy, that the person's own addresses are intact afterwards, and that getLetterAddress still yields T. For the list, a person with T, P and several unmailable addresses, one of them without a change date, should give T, P, then the rest from latest to earliest with the undated one at the end.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -48,10 +50,28 @@
  * No history tables are kept: a change time of an address or of other demographic data is the
  * change date of a stored address, phone or e-mail, and the stored person is the version at any
  * change time, with no earlier version. Insurance and identity-trait changes have no change times.
+ * <p>
+ * Mail is sent to the addresses of a person in one order: the letter address comes first, then the
+ * address that would be the letter address without it, and so on. Undeliverable mail moves on to
+ * another address in that order, and the address list of a person follows it.
  */
 public class DemographicServiceImpl extends AbstractRuleAwareServiceImpl implements DemographicService {
 
 	private static final long serialVersionUID = 6140522851385532906L;
+
+	/**
+	 * Orders addresses by their change date, the latest first and those without one last.
+	 */
+	private static final Comparator LATEST_CHANGE_FIRST = new Comparator() {
+		public int compare(Object first, Object second) {
+			Date firstDate = ((Address) first).getChangeDate();
+			Date secondDate = ((Address) second).getChangeDate();
+			if (firstDate == null || secondDate == null) {
+				return firstDate == secondDate ? 0 : firstDate == null ? 1 : -1;
+			}
+			return secondDate.compareTo(firstDate);
+		}
+	};
 
 	private ContactInfoRuleService contactInfoRuleService;
 
@@ -163,8 +183,12 @@
 		}
 	}
 
+	/**
+	 * @return all addresses of the person: those that mail can be sent to in mailing order, the
+	 *         letter address first, then the others with the latest change first
+	 */
 	public List getPersonAddresses(PersonEntityKey personKey) throws ServiceException {
-		return new ArrayList(getPerson(personKey).getAddresses());
+		return new MailingOrder(getPerson(personKey).getAddresses()).getAll();
 	}
 
 	/**
@@ -172,8 +196,8 @@
 	 * permanent address, as a copy that the caller may change freely.
 	 */
 	public Address getLetterAddress(Person personIn) throws ServiceException {
-		Address address = MailingAddressHelper.selectAddressForMailing(personIn.getAddresses());
-		return address == null ? null : getMergeRuleService().mergeAddress(address, new Address());
+		Address address = new MailingOrder(personIn.getAddresses()).getFirst();
+		return address == null ? null : copyForLetter(address);
 	}
 
 	public Address getUpdatedLetterAddress(CommsLogEntry logEntry) throws ServiceException {
@@ -185,12 +209,24 @@
 	}
 
 	/**
-	 * @return the person's letter address when it differs from the one the mail was sent to,
-	 *         otherwise null (there is no other address to send the undeliverable mail to)
+	 * The address to send undeliverable mail to next. The person's letter address is taken when it
+	 * differs from the one the mail was sent to. When the mail came back from the letter address
+	 * itself, the next address in mailing order is taken, such as the permanent address after an
+	 * active temporary one.
+	 *
+	 * @return a copy of the first address in mailing order that differs from the one the mail was
+	 *         sent to, or null when the person has no other address that mail can be sent to
 	 */
 	public Address getUndeliverableMailUpdatedLetterAddress(CommsLogEntry logEntry) throws ServiceException {
-		Address current = getLetterAddress(getPerson(logEntry.getPersonId()));
-		return current != null && !current.equals(logEntry.getAddress()) ? current : null;
+		Address returnedFrom = logEntry.getAddress();
+		MailingOrder order = new MailingOrder(getPerson(logEntry.getPersonId()).getAddresses());
+		for (Iterator i = order.getMailable().iterator(); i.hasNext();) {
+			Address candidate = copyForLetter((Address) i.next());
+			if (!candidate.equals(returnedFrom)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -311,6 +347,13 @@
 	}
 
 	/**
+	 * A copy of the stored address, which the caller may change without changing the person.
+	 */
+	private Address copyForLetter(Address address) throws ServiceException {
+		return getMergeRuleService().mergeAddress(address, new Address());
+	}
+
+	/**
 	 * The change dates of the entities (addresses, phones or e-mails), as change events of the key.
 	 */
 	private Set getChangeTimes(EntityKey key, Collection entities) {
@@ -354,4 +397,56 @@
 		getPersonService().save(person);
 		return person;
 	}
+
+	/**
+	 * The addresses of a person in the order in which mail is sent to them.
+	 * <p>
+	 * The order is the one of the mailing address helper: its choice among all addresses comes
+	 * first, then its choice among the rest, until it finds no address for mailing any more. The
+	 * addresses it never chooses are not mailable and are kept apart.
+	 */
+	private static class MailingOrder {
+
+		private final List mailable = new ArrayList();
+
+		private final List others;
+
+		/**
+		 * @param addresses the addresses of a person, which are left as they are
+		 */
+		MailingOrder(Collection addresses) throws ServiceException {
+			Set remaining = new LinkedHashSet(addresses);
+			Address next = MailingAddressHelper.selectAddressForMailing(remaining);
+			while (next != null) {
+				mailable.add(next);
+				// Without the removal the same address would be chosen for ever
+				next = remaining.remove(next) ? MailingAddressHelper.selectAddressForMailing(remaining) : null;
+			}
+			others = new ArrayList(remaining);
+			Collections.sort(others, LATEST_CHANGE_FIRST);
+		}
+
+		/**
+		 * @return the address that mail is sent to first, or null when none is mailable
+		 */
+		Address getFirst() {
+			return mailable.isEmpty() ? null : (Address) mailable.get(0);
+		}
+
+		/**
+		 * @return the addresses that mail can be sent to, in mailing order
+		 */
+		List getMailable() {
+			return mailable;
+		}
+
+		/**
+		 * @return a new list of the mailable addresses followed by the others
+		 */
+		List getAll() {
+			List all = new ArrayList(mailable);
+			all.addAll(others);
+			return all;
+		}
+	}
 }
